The marker list's fast-scroll index is only half implemented. Asking which section a row belongs to always gives the first section, so while scrolling the fast-scroll overlay probably keeps showing the first marker set's name whatever rows are on screen. The mapping the other way is worked out later by scanning for String headings, which goes wrong when a marker set has no name. Both directions of the index should be correct for every row and stay in step with the list each time new marker sets are supplied. Out-of-range positions should be clipped to the list.

The adapter flattens marker sets into one `items` list of String headings and MapMarker rows, and it implements SectionIndexer for fast scrolling. Today there are two pieces of section state. `sectionTitles` is a List of set names, filled in `setMarkerSets`. `positionsForSections` is a SparseIntArray filled lazily on the first `getPositionForSection` call by walking `items` and numbering every String it meets. The third direction, `getSectionForPosition`, has no state at all: it logs a line under the ArtistListAdapter class name and returns 0.

That last method is the real gap. A list view probably calls it as the user drags the fast-scroll thumb, and on newer platform versions also to place the thumb. With a constant 0 the overlay always shows the first heading, so the feature looks broken as soon as there are two or more marker sets. For the items [A, m1, m2, B, m3], `getSectionForPosition(4)` returns 0 today, although row 4 (m3) clearly lies under heading B, section 1.

There is a second, quieter flaw in the lazy position map. `setMarkerSets` adds `markerSet.getName()` both as a title and as a heading row, and a set whose name is null puts a null heading into `items`. The lazy walk in `getPositionForSection` counts only items that are `instanceof String`, and null is not, so that heading is skipped and every later section maps to the heading of the section after it. `getSections` meanwhile turns the same title into "null" with String.valueOf, so the titles array and the position map disagree in length. Null names are probably rare, but the cause is structural: the mapping is reconstructed from item types after the fact instead of being recorded when the heading is added.

So I want the whole index to be built in one place, at the moment the rows are built. In `setMarkerSets`, when a set keeps at least one marker, I already add its title and then its heading; I will record `items.size()` just before adding the heading as that section's position. After the loop a small private helper turns the collected titles and positions into three arrays: `sections` (the titles as strings), `sectionPositions` (heading row for each section) and `sectionsForPositions` (section for each row). The helper fills the last array with one forward pass, advancing the current section whenever the next section's heading position is reached. Because the positions come from the same code that adds the rows, they cannot drift from `items`, whatever the heading values are.

I considered keeping the lazy SparseIntArray and adding a second lazy map beside it, or a binary search over the heading positions inside `getSectionForPosition`. The lazy approach keeps the null-name problem and spreads invalidation across two caches; the existing comment on `positionsForSections` already says it "must be rebuilt from items", and that rebuild is exactly where the type test goes wrong. A binary search would work, but a per-row int array makes the lookup a plain index, costs one int per row, and is built in the same pass with no extra reasoning about insertion points. The list is rebuilt only when marker sets change, so doing the work eagerly there is cheaper overall than recomputing on the scrolling path that the old comment describes as "called very frequently".

I also considered wrapping every entry of `items` in a row object carrying its section. That would touch `getView`, `getItem` and `getItemViewType`, and `getItem` must keep handing out the bare String or MapMarker, which the activity's click handling probably depends on. The parallel arrays leave all of that untouched.

The behaviour at the edges needs to be stated and kept. `getPositionForSection` today returns 0 for a section with no mapping, because SparseIntArray.get defaults to 0, and the comment says an out-of-range section scrolls to the top. I keep exactly that: a negative section or one at or beyond `sectionPositions.length` returns 0. The try/catch around the lookup, which could never fire for SparseIntArray.get anyway, goes away together with its log line. For `getSectionForPosition` the interface asks for clipping, so a negative position is treated as row 0 and a position at or beyond the row count as the last row, and an empty list gives section 0, the same value as today.

With items [A, m1, m2, B, m3] the new arrays are `sections` = {"A", "B"}, `sectionPositions` = {0, 3} and `sectionsForPositions` = {0, 0, 0, 1, 1}. `getPositionForSection(1)` gives 3, as it does today; `getPositionForSection(2)` gives 0, as today; `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` now gives 1 instead of 0; `getSectionForPosition(9)` is clipped to row 4 and gives 1. With a first set named null followed by set B, the rows become [null, m1, B, m2]; today `getPositionForSection(0)` walks to the first String and returns 2, and section 1 has no mapping and returns 0, whereas the new index gives 0 and 2, matching the two titles "null" and "B".

`getSections` currently returns a fresh String[0] while `sectionTitles` is null, which happens when the constructor is given null items, and otherwise a fresh array built from the titles. I initialise all three arrays to empty in the constructor, so the null check disappears, and `getSections` returns a clone of `sections`. Callers still get a new array on every call with the same contents, so a fast scroller that keeps or modifies the returned array cannot disturb the adapter's own copy.

Several comments become false and need mending: the file header says heading positions are computed lazily and dropped on each `setMarkerSets` call; the constructor comment says `sectionTitles` stays null; the comment at the reset in `setMarkerSets` mentions the section cache; and the comment before the non-empty check says `getPositionForSection` relies on titles and headings being one to one. Each is rewritten to describe the eager index. The example comment in `getPositionForSection` stays, and I add its counterpart to `getSectionForPosition`.

With SparseIntArray and both Log calls gone, the `android.util.Log` and `android.util.SparseIntArray` imports are no longer referenced and go too. Nothing new needs importing: the helper takes Lists the file already imports, and plain arrays need nothing. The `sectionTitles` field name is private, so turning it into a local list inside `setMarkerSets` affects no other file.

Callers construct the adapter with marker sets and then call `setGeoLocation`; neither path changes. `getCount`, `getItem`, `getView` and the view types are untouched, as are the filtering of unlisted markers and the natural-order sort, so the visible rows stay exactly as they are. `setMarkerSets` still calls `notifyDataSetChanged` last, now after the index is built, so a list view that asks for sections in response to the change already sees the new arrays.

A test should pin down both directions for a few shapes of input: two non-empty sets, a set emptied by the unlisted filter in the middle (it must add neither a title nor a heading, so the indices stay contiguous), the null-name case above, the adapter built with null sets (all three methods return empty or 0), and clipping of negative and too-large arguments. It should also call `setMarkerSets` twice with different sets and check that the second index reflects only the second call.

@@ -3,16 +3,14 @@
  * least one marker giving its name as a heading String followed by its markers sorted by location
  * name. Markers whose location's first attraction is flagged unlisted are left out. The flat items
  * list drives getCount, getItem and getView, which tell headings from marker rows by whether the
- * item is a String. Heading positions for fast scrolling are computed lazily from the same list
- * and dropped on each setMarkerSets call, while setGeoLocation supplies the reference point for
- * each row's distance text.
+ * item is a String. The section index for fast scrolling, heading position by section and section
+ * by row, is rebuilt alongside the list on each setMarkerSets call, while setGeoLocation supplies
+ * the reference point for each row's distance text.
  */
 package com.welledex.qmf.widget.adapter;
 
 import android.content.Context;
 import android.location.Location;
-import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +51,6 @@
 	 */
 	protected Location geoLocation;
 
-	private List<String> sectionTitles;
 	/**
 	 * Flat row list mixing String headings and MapMarker rows, so a list position is simply an
 	 * index here.
@@ -61,9 +58,20 @@
 	private List<Object> items;
 	
 	/**
-	 * Maps section index to heading position; null means it must be rebuilt from items.
-	 */
-	private SparseIntArray positionsForSections;
+	 * Section titles returned by getSections, one per heading row in items.
+	 */
+	private String[] sections;
+	
+	/**
+	 * Maps section index to the position of its heading row in items.
+	 */
+	private int[] sectionPositions;
+	
+	/**
+	 * Maps each position in items to the section whose heading it falls under; always the same
+	 * length as items.
+	 */
+	private int[] sectionsForPositions;
 	
 	/**
 	 * @param context The calling context
@@ -79,8 +87,10 @@
 		this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		this.items=new ArrayList<Object>();
-		// With null items the list stays empty and sectionTitles stays null until setMarkerSets is
-		// called.
+		this.sections=new String[0];
+		this.sectionPositions=new int[0];
+		this.sectionsForPositions=new int[0];
+		// With null items the list and the section index stay empty until setMarkerSets is called.
 		if(items != null)
 			setMarkerSets(items);
 	}
@@ -191,11 +201,10 @@
 	 */
 	public void setMarkerSets(List<MapMarkerSet> markerSets)
 	{
-		// Titles, rows and the section cache are all reset so they describe only the new marker
-		// sets.
-		sectionTitles=new ArrayList<String>();
+		// Rows and the section index are both rebuilt so they describe only the new marker sets.
 		items.clear();
-		positionsForSections=null; //Recomputed for the new items on next lookup
+		List<String> sectionTitles=new ArrayList<String>();
+		List<Integer> headingPositions=new ArrayList<Integer>();
 		
 		NaturalOrderComparator naturalOrderComparator=new NaturalOrderComparator();
 		
@@ -225,16 +234,49 @@
 					return naturalOrderComparator.compare(lhs.getLocation().getName(), rhs.getLocation().getName());
 				}});
 						
-			// Sets left with no markers add neither a heading nor a title, keeping section titles
-			// and heading rows one to one, which getPositionForSection relies on.
+			// Sets left with no markers add neither a heading nor a title. The heading position is
+			// recorded as the heading is added, so titles and positions stay one to one whatever
+			// the set's name is.
 			if(markers.size() > 0)
 			{
 				sectionTitles.add(markerSet.getName());
+				headingPositions.add(items.size());
 				items.add(markerSet.getName());
 				items.addAll(markers);
 			}
 		}
+		buildSectionIndex(sectionTitles, headingPositions);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the section arrays for the current items from the titles and heading positions
+	 * collected while the rows were added.
+	 * 
+	 * @param sectionTitles One title per section, in list order
+	 * @param headingPositions The position in items of each section's heading row
+	 */
+	private void buildSectionIndex(List<String> sectionTitles, List<Integer> headingPositions)
+	{
+		int numSections=sectionTitles.size();
+		sections=new String[numSections];
+		sectionPositions=new int[numSections];
+		for(int i=0; i < numSections; i++)
+		{
+			sections[i]=String.valueOf(sectionTitles.get(i));
+			sectionPositions[i]=headingPositions.get(i);
+		}
+		
+		// Every row belongs to the last section whose heading lies at or before it; the first
+		// row is always a heading, so no row comes before section 0.
+		sectionsForPositions=new int[items.size()];
+		int section=0;
+		for(int x=0; x < sectionsForPositions.length; x++)
+		{
+			while(section+1 < numSections && sectionPositions[section+1] <= x)
+				section++;
+			sectionsForPositions[x]=section;
+		}
 	}
 	
 	public Location getGeoLocation()
@@ -250,52 +292,32 @@
 
 	public int getPositionForSection(int section)
 	{
-		// For items [A, m1, m2, B, m3] the cache maps section 0 to 0 and section 1 to 3.
-		if(positionsForSections == null) //Compute values once; this will get called very frequently
-		{
-			positionsForSections=new SparseIntArray();
-			int section_num=0;
-			int numItems=items.size();
-			for(int x=0; x < numItems; x++)
-			{
-				Object item=items.get(x);
-				if(item instanceof String)
-				{
-					positionsForSections.put(section_num, x); //Map section index to item position
-					section_num++;
-				}
-			}
-		}
-		int ret=0;
-		try
-		{
-			// SparseIntArray.get returns 0 for a section with no mapping, so an out-of-range
-			// section scrolls to the top.
-			ret=positionsForSections.get(section); //return REAL position
-		}
-		catch(Exception e)
-		{
-			Log.d(ArtistListAdapter.class.toString(), "Could not map section to position");
-		}
-		return ret;
+		// For items [A, m1, m2, B, m3] section 0 maps to 0 and section 1 to 3.
+		// A section outside the index maps to 0, so it scrolls to the top.
+		if(section < 0 || section >= sectionPositions.length)
+			return 0;
+		return sectionPositions[section];
 	}
 
 	public int getSectionForPosition(int position)
 	{
-		Log.d(ArtistListAdapter.class.toString(), "getSectionForPosition");
-		return 0;
+		// For items [A, m1, m2, B, m3] positions 0 to 2 map to section 0 and 3 to 4 to section 1.
+		// Positions outside the list are clipped to its first or last row; an empty list gives 0.
+		int numPositions=sectionsForPositions.length;
+		if(numPositions == 0)
+			return 0;
+		if(position < 0)
+			position=0;
+		else if(position >= numPositions)
+			position=numPositions-1;
+		return sectionsForPositions[position];
 	}
 
 	public Object[] getSections()
 	{
-		// No sections before setMarkerSets has run, as after the constructor was given null.
-		if(sectionTitles == null)
-			return new String[0];
-		// A new array is built on each call from the current titles.
-		String[] ret=new String[sectionTitles.size()];
-		for(int i=0; i < ret.length; i++)
-			ret[i]=String.valueOf(sectionTitles.get(i));
-		return ret;
+		// Empty before setMarkerSets has run, as after the constructor was given null. A copy is
+		// returned on each call so callers cannot alter the adapter's own titles.
+		return sections.clone();
 	}
 
 }
